People who come back to this screen usually want the same Bluetooth device they picked last time. Today the list always appears in the order it arrives and every row looks the same, so that device has to be found again by name each visit. This is awkward when several devices are nearby. The screen should remember which device was last picked, place it at the top of the list and make it stand out. This should hold both when the screen opens and when a refreshed device list arrives. When nothing has been picked yet, the list should behave exactly as it does now.

The screen gets its devices from the "DEVICE_LIST" extra in showDeviceList. It builds a RecyclerViewAdapter over that list and binds each row's textView11 to the device name. The order is whatever the sender put in the extra. Picking a row sends ACTION_FINISH_MAIN_ACTIVITY, clears MyApplication.isReconnect and starts ConnectingActivityDialog with the name and address. Nothing about that choice outlives the activity. nameDeviceSelected and macDeviceSelected are written on the click, but they are plain fields and are lost when the activity ends. So the next visit has no way of knowing which device the user prefers.

The device's address is the natural thing to remember. BluetoothDevice.getAddress is stable across scans, and names can repeat or be missing. A small private SharedPreferences file is enough, with one string key holding the last picked address. The file already runs inside an Activity, so getSharedPreferences with Context.MODE_PRIVATE is available with no new dependency. Only android.content.SharedPreferences needs importing, for the Editor type. The value is written in the click handler right after the existing check that the device is non-null and before ConnectingActivityDialog starts. A null address is never written, so a bad entry cannot wipe a good one. This records the device the user picked, not one proven to have connected. The connection outcome is decided in ConnectingActivityDialog, and this task only concerns this screen. For the purpose of offering the device again, "last picked" is what the user expects anyway.

To show the remembered device I move it to the top, not sort the whole list. Sorting would throw away whatever order the sender chose, for example by signal strength, and that order is the current behaviour for every other row. Moving one entry keeps the rest in their received order. I look for the first entry whose address matches, skipping null entries. The click handler already guards against a null device, so nulls are plausible. If the match is already at index 0 nothing moves. Otherwise it is removed and inserted at 0. If nothing matches, nothing changes. The comparison ignores case and treats a null on either side as no match. The stored value and the scanned value should both be the platform's uppercase form, but a case-only difference should not hide the device.

To make the row stand out I render the name in bold and leave the text alone. Adding a suffix like a "last used" label would change the text shown for the device and need a translated string. Bold needs neither. Recycled rows are the trap here. A holder that once showed the bold row can later show an ordinary one. So onBindViewHolder must set the typeface on every bind, not only when the row matches. I capture the TextView's typeface once in the ViewHolder constructor, from whatever the layout gave it. Ordinary rows get that typeface back and the matching row gets it in Typeface.BOLD style. That way a custom font from list_item survives, which a plain setTypeface(null, NORMAL) would not keep. Typeface needs an import from android.graphics.

The reordering belongs in the adapter, because the adapter already holds a reference to the list it was given and its rows come from that list. I keep the existing one-argument constructor and have it delegate with a null address. That keeps any outside construction compiling and behaving as now. I add a two-argument form that stores the address and moves the match first. The static helpers for matching and moving cannot live inside the non-static inner adapter class, so they sit on the activity as private statics. The adapter calls them from there.

showDeviceList reads the saved address and hands it to the new constructor. One detail matters here. getParcelableArrayListExtra returns the list held by the intent's extras. If I reorder that list in place, the intent itself changes. So I copy the received list into a new ArrayList before it reaches the adapter, and mLeDevices holds the copy. The old first assignment of an empty ArrayList was always overwritten, so the copy takes its place. The missing-or-empty case still leaves the adapter alone, so a previous list stays on screen as the comment says.

There is one more moment where the remembered device changes while the list is already built. The user picks a device, goes to the connecting screen and comes back. The activity may still be alive with the old list, where the previous favourite is still bold and on top. onResume is currently empty apart from super. It is the right hook: if the RecyclerView has one of our adapters, it passes in the freshly read address. The adapter's setter stores the address, moves the match first and calls notifyDataSetChanged so the bold marking follows. On the first resume after onCreate this repeats work already done by showDeviceList. That is harmless, because moving an entry already at index 0 does nothing.

An example. Suppose the extra holds three devices in this order: "Desk-A" at 00:11:22:33:44:01, "Desk-B" at 00:11:22:33:44:02 and "Desk-C" at 00:11:22:33:44:03. The user previously picked Desk-C, so the preference holds "00:11:22:33:44:03". Today the rows read Desk-A, Desk-B, Desk-C, all in the layout's normal style. With the change they read Desk-C, Desk-A, Desk-B, and only Desk-C is bold. Tapping the first row now sends Desk-C's name and address to ConnectingActivityDialog, because the click reads from the same reordered list through getAdapterPosition.

A second example: the preference is empty, which is the state of every fresh install and of any test that does not write it. readLastDeviceAddress then returns null. The move helper returns at once and no row matches, so the order and styling are exactly what they are today. This is why the existing uses keep working. One test builds an Intent for NearbyDeviceActivity with a device list, and another drives onRequestPermissionsResult with code 101. Neither touches the new preference, so both see the old behaviour.

If the remembered device is not in the current list, nothing moves and no row is bold. A stale preference pointing at a device that has gone out of range therefore does no harm. If the list contains the same address twice, only the first occurrence moves to the top. Both are bold, because bold is decided per row by address. That seems right, since both rows are the same device.

The broadcast path goes through the same showDeviceList. An ACTION_DEVICE_LIST broadcast that arrives while the screen is open also gets the remembered device on top. The ignored GATT-disconnected action is untouched.

I update the file header, the adapter's doc comment and the showDeviceList comment. Each describes what now happens to order and styling, so none of them is left claiming the rows simply mirror the received order.

A test should pin down several things. The first is the stored value after a tap: after clicking a row, the preference holds that row's address. The second is ordering: with a stored address matching the third device of three, the adapter's first item is that device and the others keep their relative order. The third is that the intent's own list keeps its original order after showDeviceList. The fourth is the unmatched and empty-preference cases, where the order is unchanged. The fifth is that binding a recycled holder to a non-matching row restores the original typeface rather than leaving it bold.

@@ -3,8 +3,9 @@
  * to connect to. The list is read in onCreate and replaced whenever an ACTION_DEVICE_LIST
  * broadcast carries a new one. Picking a row broadcasts ACTION_FINISH_MAIN_ACTIVITY, clears
  * MyApplication.isReconnect and starts ConnectingActivityDialog with the device's name and
- * address. The QR option asks for camera permission, then opens ScanQRcodeActivity on a grant or
- * shows a timed popup on a denial.
+ * address. The picked device's address is remembered, and when a later list contains it that
+ * device is moved to the top and its name shown in bold. The QR option asks for camera
+ * permission, then opens ScanQRcodeActivity on a grant or shows a timed popup on a denial.
  */
 package com.syvatra.app.android.aidesk;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,13 @@
 public class NearbyDeviceActivity extends BaseActivity {
 
     /**
+     * Preferences file and key under which the address of the last device picked from this list
+     * is kept, so a later visit can offer that device first.
+     */
+    private static final String PREFS_NEARBY_DEVICE = "nearby_device";
+    private static final String KEY_LAST_DEVICE_ADDRESS = "last_device_address";
+
+    /**
      * Drives the popup's timed dismiss; it is replaced on each popup and cleared in onDestroy.
      */
     private Handler mHandler;
@@ -149,6 +159,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The remembered device may have changed while another screen was in front, so the list
+        // on screen is reordered and re-marked against the stored address.
+        RecyclerView.Adapter<?> adapter = deviceList.getAdapter();
+        if (adapter instanceof RecyclerViewAdapter)
+            ((RecyclerViewAdapter) adapter).setLastDeviceAddress(readLastDeviceAddress());
     }
 
     @Override
@@ -166,14 +181,17 @@
 
     /**
      * Binds each device's name to a row. The adapter keeps a reference to the list it was given,
-     * so its rows come from that list.
+     * so its rows come from that list. A device whose address matches the remembered one is moved
+     * to the top of that list and its name is shown in bold.
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>{
         private static final String TAG = "RecyclerViewAdapter";
         private ArrayList<BluetoothDevice> mDataSet;
+        private String mLastDeviceAddress;
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             private final TextView textView;
+            private final Typeface defaultTypeface;
             public ViewHolder(View v){
                 super(v);
                 Button button3 = v.findViewById(R.id.button3);
@@ -193,6 +211,7 @@
                         MyApplication.isReconnect = false;
                         BluetoothDevice device = mDataSet.get(getAdapterPosition());
                         if (device == null) return;
+                        saveLastDeviceAddress(device.getAddress());
                         Intent intent = new Intent(getApplicationContext(), ConnectingActivityDialog.class);
                         intent.putExtra("DEVICE_NAME", device.getName());
                         intent.putExtra("DEVICE_ADDRESS", device.getAddress());
@@ -200,14 +219,40 @@
                     }
                 });
                 textView = v.findViewById(R.id.textView11);
+                // Kept so a recycled row can drop the bold marking and return to the layout's font.
+                defaultTypeface = textView.getTypeface();
             }
             public TextView getTextView(){
                 return textView;
             }
+            public Typeface getDefaultTypeface(){
+                return defaultTypeface;
+            }
         }
 
         public RecyclerViewAdapter(ArrayList<BluetoothDevice> dataSet){
+            this(dataSet, null);
+        }
+
+        /**
+         * Like the one-argument form, but moves the device whose address matches
+         * lastDeviceAddress to the top of dataSet and shows its name in bold. A null or unmatched
+         * address leaves the order as given and marks no row.
+         */
+        public RecyclerViewAdapter(ArrayList<BluetoothDevice> dataSet, String lastDeviceAddress){
             mDataSet = dataSet;
+            mLastDeviceAddress = lastDeviceAddress;
+            moveDeviceFirst(mDataSet, mLastDeviceAddress);
+        }
+
+        /**
+         * Replaces the remembered address, moves the matching device to the top and redraws the
+         * rows so the bold marking follows it.
+         */
+        public void setLastDeviceAddress(String lastDeviceAddress){
+            mLastDeviceAddress = lastDeviceAddress;
+            moveDeviceFirst(mDataSet, mLastDeviceAddress);
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -220,7 +265,13 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerViewAdapter.ViewHolder viewHolder, int i){
             Log.e(TAG, "Element " + i + " set.");
-            viewHolder.getTextView().setText(mDataSet.get(i).getName());
+            BluetoothDevice device = mDataSet.get(i);
+            viewHolder.getTextView().setText(device.getName());
+            // Set on every bind, since a recycled holder may have shown the remembered device.
+            if (isSameAddress(device.getAddress(), mLastDeviceAddress))
+                viewHolder.getTextView().setTypeface(viewHolder.getDefaultTypeface(), Typeface.BOLD);
+            else
+                viewHolder.getTextView().setTypeface(viewHolder.getDefaultTypeface());
         }
 
         @Override
@@ -231,15 +282,56 @@
 
 
     /**
-     * The extra replaces the list. When it is missing or empty the adapter is left alone, so any
-     * previous list stays on screen.
+     * The extra replaces the list, with the remembered device moved to the top. When it is missing
+     * or empty the adapter is left alone, so any previous list stays on screen.
      */
     private void showDeviceList(Intent source){
-        mLeDevices = new ArrayList<>();
-        mLeDevices = source.getParcelableArrayListExtra("DEVICE_LIST");
+        ArrayList<BluetoothDevice> received = source.getParcelableArrayListExtra("DEVICE_LIST");
+        // A copy is reordered, so the list held by the intent keeps the order it was sent in.
+        mLeDevices = received == null ? null : new ArrayList<>(received);
 
         if (mLeDevices != null && mLeDevices.size() > 0)
-            deviceList.setAdapter(new NearbyDeviceActivity.RecyclerViewAdapter(mLeDevices));
+            deviceList.setAdapter(new NearbyDeviceActivity.RecyclerViewAdapter(mLeDevices, readLastDeviceAddress()));
+    }
+
+    /**
+     * Returns the address of the device last picked from this list, or null if none was picked.
+     */
+    private String readLastDeviceAddress(){
+        return getSharedPreferences(PREFS_NEARBY_DEVICE, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_DEVICE_ADDRESS, null);
+    }
+
+    /**
+     * Remembers the picked device's address; a null address leaves the stored one in place.
+     */
+    private void saveLastDeviceAddress(String address){
+        if (address == null) return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NEARBY_DEVICE, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_DEVICE_ADDRESS, address);
+        editor.apply();
+    }
+
+    private static boolean isSameAddress(String address, String other){
+        return address != null && other != null && address.equalsIgnoreCase(other);
+    }
+
+    /**
+     * Moves the first device whose address matches to index 0, keeping the others in their order.
+     * Nothing moves when the list or address is null or no device matches.
+     */
+    private static void moveDeviceFirst(ArrayList<BluetoothDevice> devices, String address){
+        if (devices == null || address == null) return;
+        for (int i = 0; i < devices.size(); i++){
+            BluetoothDevice device = devices.get(i);
+            if (device != null && isSameAddress(device.getAddress(), address)){
+                if (i > 0){
+                    devices.remove(i);
+                    devices.add(0, device);
+                }
+                return;
+            }
+        }
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
